In the greeting phrase dialog of the chat settings, delete can be pressed with no phrase checked, which starts a deletion of nothing and closes the dialog. Delete should be available only while at least one phrase is checked, so that every deletion has a target.

The dialog collects the ids of checked phrases in picked, which starts empty, and every item starts unchecked because the checked array passed to setMultiChoiceItems is null. The positive button passes picked to sayHiWordVm.deleteWord without looking at its content, and nothing links the state of that button to the selection. The comment above picked even records that an empty list reaches deleteWord. That call probably costs a pointless request, and the user sees the dialog close as if something had been deleted.

I could test picked.isNotEmpty() inside the positive button's handler, but AlertDialog still dismisses itself after that click, so the user would lose the dialog without any explanation. Disabling the button shows that a choice is needed and keeps the dialog open. The multi-choice listener already runs on every check and uncheck, so it is the natural place to refresh the button after picked changes. Its first parameter is the dialog itself, which is an AlertDialog here, so the cast is safe.

The initial state needs separate handling, because the listener does not run until the first tap. The buttons exist only once the dialog has been shown, so I disable the positive button on the AlertDialog that show() returns. Cancel keeps its null listener and stays usable throughout. The comment about the empty list becomes false and has to change as well.

Take two phrases with ids 4 and 9. Today, pressing delete at once calls deleteWord with an empty list, and so does checking 4, unchecking it and then pressing delete. With the new behaviour the button is disabled in both situations, while checking only 4 enables it and still passes a list holding 4. A UI test should pin down that the button is disabled on opening, enabled after one check, still enabled when one of two checked phrases is unchecked, and disabled again when the last one is unchecked.

@@ -89,16 +89,22 @@
         sayHiWordVm.listEvent.observe(this) { list ->
             if (list.isNullOrEmpty()) return@observe
             // Holds the ids of the checked phrases. Every item starts unchecked because the
-            // checked array is null, and unchecking an item removes its id again. Pressing delete
-            // with nothing checked still calls deleteWord with an empty list.
+            // checked array is null, and unchecking an item removes its id again. The delete
+            // button is enabled only while at least one phrase is checked, so deleteWord is never
+            // called with an empty list.
             val picked = mutableListOf<Int>()
-            AlertDialog.Builder(this)
-                .setMultiChoiceItems(list.map { it.text }.toTypedArray(), null) { _, which, checked ->
+            val deleteDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(list.map { it.text }.toTypedArray(), null) { dialog, which, checked ->
                     if (checked) picked += list[which].id else picked -= list[which].id
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        picked.isNotEmpty()
                 }
                 .setPositiveButton(R.string.delete) { _, _ -> sayHiWordVm.deleteWord(picked) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            // The buttons exist only after show(), and the listener above does not run before the
+            // first tap, so the initial state is set here.
+            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
         sayHiWordVm.requestList.observe(this) {
             sayHiWordVm.getTextList()
